When an attachment fails to convert to or from its stored record, the error does not say which attachment was involved. An unreadable local file or a refused upload surfaces with only the low-level message, and a stored record without a creator dies on a bare cast. Anyone handling several attachments cannot tell which one to fix.

Each of these failures should name the attachment and say what went wrong, keeping the underlying cause. Read failures should still arrive as IOException or SecurityException, and upload failures as ParseException with its code. A missing or wrongly typed creator should be reported as IllegalStateException. Successful conversions must not change.

The mapper has three spots where outside conditions decide whether it succeeds, and none of them adds any context. In `map1`, `readByteArrayFromFile` is called on `attachment.localUri` and whatever it throws goes straight to the caller. A few lines later `save()` on the `ParseFile` does the same. In `map2`, the creator is obtained with `dto.get("createdBy") as UserDto`, which assumes that the value is both present and of the right class.

The cause is the same each time: the code that fails knows nothing about attachments, and the code that does know stays silent. The file source knows a location, Parse knows an upload, and the cast knows two types. Only the mapper holds the attachment's id and creation date at that moment, so it is the right place to add them. A task record holds a list of attachments, so a failure probably occurs among several items, and a message without an identity leaves the reader guessing.

For the read, I catch `IOException` and `SecurityException`. The first is the ordinary result of a file that is gone or unreadable. The second is what Android typically throws when access to a document has lapsed, which is likely when an attachment is picked and converted later. I still have to check which exceptions the file source really lets through, but catching one that never comes does no harm. Each is rethrown as its own broad type with the original as cause, so a handler for either keeps working. A handler written specifically for `FileNotFoundException` would now receive a plain `IOException` with the specific one underneath, and that is worth checking among the callers.

For the upload, the important thing is the code on `ParseException`. Callers may well branch on it to separate a lost connection from a rejected file, so wrapping the failure in a different class would take something away from them. I build a new `ParseException` with the same code, a fuller message and the original as cause. The assignment to `fileContent` still comes after `save()` returns, so a failed upload leaves it unassigned just as it does today, and the exception still ends the conversion.

A tempting alternative is one `try` around the whole of `map1` with a catch for every exception. I decide against it because it would have to pick one type for everything, lose the Parse code or special-case it anyway, and relabel programming mistakes as attachment problems. Two narrow handlers around the two calls that touch the outside world say exactly which step failed. Swallowing the failure and returning a record without its file would be worse, since the user's document would go missing without anyone being told.

The creator in `map2` needs a decision, because the mapped bean could conceivably be returned without one. Today such a record fails, and I keep it failing. Letting it through would hand an attachment with no creator to code that has never had to expect one. What changes is the kind of error: instead of a failed cast, the caller gets an `IllegalStateException`. I separate a missing value from a value of another class, since the first points at the data and the second probably at how the class is set up, and the second message includes the class that was found.

The identity text needs some care. An attachment that has not been saved yet has no id, and that is probably the usual case when a local file is being uploaded. Printing only the id would then give nothing useful, so the description carries the creation date too and says "without id" when the id is null. All the messages share one helper, so they describe an attachment in the same words. The original message is appended to the read and upload texts, because screens and logs often show only the outermost message.

Take an unsaved attachment with creation date 1700 and a local file printed as /tmp/plan.pdf, where the read throws an `IOException` saying "No such file". At present the caller sees just "No such file". Afterwards it sees "Cannot read local file /tmp/plan.pdf of attachment without id created at 1700: No such file". If the read works but `save()` fails with code 100 and the text "i/o failure", the code is still 100 and the message becomes "Cannot upload 1700.pdf for attachment without id created at 1700: i/o failure".

On the way back, take a stored record with id a1, creation date 1700 and no creator. At present the cast of null fails with a message about types, and a1 appears nowhere. Afterwards the message is "Cannot map attachment a1 created at 1700: it has no creator". A record with a proper `UserDto` passes the same object to the user mapper as before.

Tests should use a file source that throws each of the two read exceptions and check the type, the cause and the presence of the date in the message. An upload failure should be checked for its unchanged code. For `map2`, one record without a creator and one with a creator of a different class should each give their own message, and a complete record should map as it does now. The overview comment at the top should also mention these failures, since it describes both directions and is where a reader looks first.

@@ -3,7 +3,8 @@
  * builds an object for the attachment's id and copies its fields. When a local file is present,
  * map1 also uploads the file's bytes as a ParseFile and links it. map2 reads the fields back, maps
  * the creator through the user mapper and exposes the file's URL. Both collaborators are injected
- * lazily and resolved on first use.
+ * lazily and resolved on first use. A local file that cannot be read or uploaded, and a record
+ * without a usable creator, fail with an error that names the attachment.
  */
 package com.galvono.data.entity
 
@@ -12,9 +13,11 @@
 import com.galvono.sdk.data.BaseMapper
 import com.galvono.sdk.data.ParseDelegate
 import com.parse.ParseClassName
+import com.parse.ParseException
 import com.parse.ParseFile
 import com.parse.ParseObject
 import dagger.Lazy
+import java.io.IOException
 import javax.inject.Inject
 import javax.inject.Singleton
 
@@ -36,6 +39,8 @@
         @Inject
         lateinit var participantMapper: Lazy<UserDto.Mapper>
 
+        // Throws IOException or SecurityException when the local file cannot be read, and
+        // ParseException with the code given by Parse when the upload fails.
         override fun map1(attachment: Attachment): AttachmentDto {
             return (ParseObject.createWithoutData("Attachment", attachment.objectId) as AttachmentDto)
                 .apply {
@@ -52,11 +57,27 @@
                         // The name is the creation timestamp plus any extension: createdDate 1700
                         // with "pdf" gives "1700.pdf", and with no extension just "1700".
                         val filename = "${attachment.createdDate}" + (extension?.let { ".$it" } ?: "")
-                        val fileBytes = fileProvider.get().readByteArrayFromFile(attachment.localUri)
+                        val fileBytes = try {
+                            fileProvider.get().readByteArrayFromFile(attachment.localUri)
+                        } catch (e: IOException) {
+                            throw IOException(readFailure(attachment, e), e)
+                        } catch (e: SecurityException) {
+                            throw SecurityException(readFailure(attachment, e), e)
+                        }
                         ParseFile(filename, fileBytes).apply {
                             // ParseFile.save() is synchronous, so map1 blocks until the upload
                             // finishes, and fileContent is set only after that.
-                            save()
+                            try {
+                                save()
+                            } catch (e: ParseException) {
+                                // The code is kept, so callers can still tell the causes apart.
+                                throw ParseException(
+                                    e.code,
+                                    "Cannot upload $filename for " +
+                                            "${describe(attachment.objectId, attachment.createdDate)}: ${e.message}",
+                                    e
+                                )
+                            }
                         }.also {
                             this.fileContent = it
                         }
@@ -80,13 +101,34 @@
                 createdDate = dto.createdDate
                 note = dto.note
 
-                createdBy = participantMapper.get().map2(dto.get("createdBy") as UserDto)
+                createdBy = participantMapper.get().map2(creatorOf(dto))
                 // Attachments without an uploaded file get an empty URL rather than null.
                 remoteUrl = dto.getParseFile("fileContent")?.url ?: ""
             }
 
         }
 
+        // Returns the stored creator, or fails naming the record when there is no usable one.
+        private fun creatorOf(dto: AttachmentDto): UserDto {
+            val creator = dto.get("createdBy")
+                ?: throw IllegalStateException(
+                    "Cannot map ${describe(dto.objectId, dto.createdDate)}: it has no creator"
+                )
+            return creator as? UserDto
+                ?: throw IllegalStateException(
+                    "Cannot map ${describe(dto.objectId, dto.createdDate)}: " +
+                            "its creator is a ${creator.javaClass.name}"
+                )
+        }
+
+        private fun readFailure(attachment: Attachment, cause: Exception): String =
+            "Cannot read local file ${attachment.localUri} of " +
+                    "${describe(attachment.objectId, attachment.createdDate)}: ${cause.message}"
+
+        // An attachment that is not saved yet has no id, so the creation date is given as well.
+        private fun describe(objectId: String?, createdDate: Long?): String =
+            "attachment ${objectId ?: "without id"} created at $createdDate"
+
     }
 
 // endregion
